The parcel layout of DeviceInsights is spelled out twice, once in write and once in read, and only a comment asks maintainers to keep the two sequences in step. If one side gets a new field or a different order, the code still compiles and then puts values into the wrong properties. Please restructure this so that the set of stored fields and their order are stated in a single place that governs both directions. The bytes in the parcel, the signatures of write and read, and the existing handling of nulls, enum names and read-only properties must stay as they are.

The layout of a DeviceInsights in the parcel exists today only as two parallel runs of statements. write emits the identity key and then ten fields, from hostname to displayName, and read consumes the same ten fields in the same order. The header comment says openly that adding a field means changing both methods in step. Nothing but that comment enforces the rule.

The rule is easy to break without noticing, because eight kinds of information travel as plain strings side by side. hostname and insightsUrl are adjacent and both go through writeString and readString. Suppose someone swaps those two lines in write only. With hostname "tv" and insightsUrl "/insights/7", the parcel then holds "/insights/7" first, and read assigns it to hostname and assigns "tv" to insightsUrl. No exception appears and no type check complains, so the screen simply shows the wrong text.

A field added on one side only does more damage. If write gained a string just before displayName and read did not, displayName would receive the new value and the real display name would remain unread in the parcel. Whatever is read next would then start at the wrong position. The header says the identity table is shared with a list wrapper, so the next item there is probably another entry whose leading int would be read from the start of the unread string.

I want one ordered list that both methods walk. Each entry, a ParcelField, holds two functions: one writes the value of a field into the parcel, and the other reads it back and stores it in the instance. write and read then each shrink to a single loop over FIELDS after their own handling of identity keys. The order can no longer differ between the two directions, because there is only one order.

The remaining risk is that the two halves of one entry disagree on encoding. Eight of the ten fields are stored as a nullable string: the five text fields directly, and the three enums by name. For those I add stringField, which takes a getter and a setter and supplies the writeString and readString calls itself. An entry built that way cannot write one type and read another. Only privateDevice and sum need their own pair of functions, and there the two halves stand directly beside each other.

I considered a single routine that passes each property through a channel, where the channel either writes the value or replaces it with one from the parcel. It would be shorter, but it would assign properties while writing, so merely parcelling an object would touch its setters. It also fits badly with amazonDeviceTypeId and displayName, which are read-only and can only be set through InjectionUtil. Separate write and read functions keep writing free of side effects on the object.

I also considered storing a field count or a field name ahead of each value so that read could detect a mismatch. That would change the bytes in the parcel and would only report the mistake at run time. The shared list removes this kind of mistake at the source, so the layout can stay exactly as it is.

The special encodings have to survive unchanged. For sum, the present code writes -1 alone for null, or 1 followed by the long. A sum of 42 gives the int 1 and the long 42, and read sees a tag that is not negative and takes the long. The new entry writes the same two values and tests the tag with the same comparison against zero. A null sum still gives the single int -1, and no long is read after it. I copy insights.sum into a local value first, which makes the non-null assertion unnecessary.

privateDevice stays an int, 1 for true and 0 for false, and only the value 1 reads back as true. The enums keep travelling as their names. A null primaryType is written as a null string and comes back as null, while a name that the enum does not define still makes valueOf throw. I do not want to soften that here, because turning an unknown name into null would be a different decision about behaviour.

The two read-only properties keep their reflective path. Their entries call InjectionUtil.setField with the same class and the same field name strings, "amazonDeviceTypeId" and "displayName". Renaming either property without updating its string would still break reading, so the comment that warns about this moves with the code. Both entries remain last in the list, with amazonDeviceTypeId before displayName.

The identity handling stays outside the list on purpose. The key is written before any field, and on the reading side the empty instance is put under its reservation before the fields are read, then filed under the writer's key afterwards. Those steps concern the object as a whole and not any field. The loop in read therefore sits exactly where the ten assignments sit now, and the final put still follows it.

The declarations can stay private. ParcelField is nested inside the wrapper class, so its rather general name cannot collide with another class in the package. FIELDS and stringField live in the companion object beside write and read. The list is built once, when the class is initialised, and its entries hold no state from any particular parcel, so sharing it between calls is safe. The signatures of write and read do not change, so code that calls them directly needs no adjustment.

Two comments would become misleading if I left them alone. The header tells maintainers to change both methods in step, which would now send them to the wrong place, so it should point to FIELDS instead. The class documentation says that read() sets the read-only properties, and that work now belongs to their entries in the list. The comments on the sum tag, the boolean and the enum names are still needed, and they move next to the entries they explain.

A test should pin down both the round trip and the raw layout. One case fills all ten fields with distinct values, so that any swap shows up, and compares every property after reading. A second case leaves the nullable fields null and sets privateDevice to false. A third writes a filled instance and then reads the parcel by hand: key, strings, int, tag, long and so on, in today's order. That last case matters most, because a round trip alone would also pass if the order in FIELDS had been changed by accident.

@@ -1,9 +1,9 @@
 /*
  * Writes a DeviceInsights into an Android Parcel and rebuilds it from one. It shares an
  * IdentityCollection with the list wrapper, so an instance that appears twice is stored once and
- * read back as the same object. write emits an identity key and then the fields in a fixed
- * sequence. read must consume them in exactly that sequence, so adding a field means changing both
- * methods in step. Enums travel as their names, and nullable numbers carry a tag.
+ * read back as the same object. write emits an identity key and then the fields in the order of
+ * FIELDS. read walks the same list, so a field is added or moved in that one place. Enums travel as
+ * their names, and nullable numbers carry a tag.
  */
 package com.alvomex.android.core.model.api.network.insights
 
@@ -18,8 +18,8 @@
 import org.parceler.ParcelerRuntimeException
 
 /**
- * Parcelable wrapper for DeviceInsights. amazonDeviceTypeId and displayName are read-only, so read()
- * sets them by reflection.
+ * Parcelable wrapper for DeviceInsights. amazonDeviceTypeId and displayName are read-only, so their
+ * entries in FIELDS set them by reflection.
  */
 class `InsightsForDevices$DeviceInsights$$Parcelable`(
     private val insightsForDevices: InsightsForDevices.DeviceInsights?
@@ -43,6 +43,15 @@
         return insightsForDevices
     }
 
+    /**
+     * One stored field. read must take out exactly what write puts in, so the two halves are kept
+     * side by side.
+     */
+    private class ParcelField(
+        val write: (dest: Parcel, insights: InsightsForDevices.DeviceInsights) -> Unit,
+        val read: (source: Parcel, insights: InsightsForDevices.DeviceInsights) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`InsightsForDevices$DeviceInsights$$Parcelable`> =
@@ -61,6 +70,62 @@
                     )
                 }
             }
+
+        /**
+         * Every field that follows the identity key, in parcel order. write and read both walk this
+         * list, so its order is the stored layout.
+         */
+        private val FIELDS: List<ParcelField> = listOf(
+            stringField({ it.hostname }) { insights, value -> insights.hostname = value },
+            stringField({ it.insightsUrl }) { insights, value -> insights.insightsUrl = value },
+            // Enums are stored by name. valueOf throws for a name the enum does not define.
+            stringField({ it.primaryType?.name }) { insights, value ->
+                insights.primaryType = value?.let { DeviceType.valueOf(it) }
+            },
+            stringField({ it.nickname }) { insights, value -> insights.nickname = value },
+            // The boolean is written as an int, 1 for true and 0 for false.
+            ParcelField(
+                write = { dest, insights -> dest.writeInt(if (insights.privateDevice) 1 else 0) },
+                read = { source, insights -> insights.privateDevice = source.readInt() == 1 }
+            ),
+            // The sum is tagged: -1 alone means null, and 1 followed by the long means a value.
+            // The read half checks the tag's sign before it reads the long.
+            ParcelField(
+                write = { dest, insights ->
+                    val sum = insights.sum
+                    if (sum == null) dest.writeInt(-1) else {
+                        dest.writeInt(1)
+                        dest.writeLong(sum)
+                    }
+                },
+                read = { source, insights ->
+                    insights.sum = if (source.readInt() < 0) null else source.readLong()
+                }
+            ),
+            stringField({ it.connectionType?.name }) { insights, value ->
+                insights.connectionType = value?.let { ConnectionType.valueOf(it) }
+            },
+            stringField({ it.manufacturer }) { insights, value -> insights.manufacturer = value },
+            // The field names are passed as strings, so renaming amazonDeviceTypeId or displayName
+            // without updating these strings breaks reading.
+            stringField({ it.amazonDeviceTypeId?.name }) { insights, value ->
+                InjectionUtil.setField(InsightsForDevices.DeviceInsights::class.java, insights, "amazonDeviceTypeId", value?.let { AmazonDeviceModel.valueOf(it) })
+            },
+            stringField({ it.displayName }) { insights, value ->
+                InjectionUtil.setField(InsightsForDevices.DeviceInsights::class.java, insights, "displayName", value)
+            }
+        )
+
+        /**
+         * Describes a field that is stored as a nullable string.
+         */
+        private fun stringField(
+            get: (InsightsForDevices.DeviceInsights) -> String?,
+            set: (InsightsForDevices.DeviceInsights, String?) -> Unit
+        ): ParcelField = ParcelField(
+            write = { dest, insights -> dest.writeString(get(insights)) },
+            read = { source, insights -> set(insights, source.readString()) }
+        )
 
         @JvmStatic
         fun write(
@@ -81,26 +146,7 @@
             // under the same number.
             val mapping = collection.put(`object`)
             dest.writeInt(mapping)
-            dest.writeString(`object`.hostname)
-            dest.writeString(`object`.insightsUrl)
-            dest.writeString(
-                if (`object`.primaryType == null) null
-                else `object`.primaryType!!.name
-            )
-            dest.writeString(`object`.nickname)
-            // The boolean is written as an int, 1 for true and 0 for false.
-            dest.writeInt(if (`object`.privateDevice) 1 else 0)
-            // The sum is tagged: -1 alone means null, and 1 followed by the long means a value.
-            // read checks the tag's sign before it reads the long.
-            if (`object`.sum == null) dest.writeInt(-1) else {
-                dest.writeInt(1)
-                dest.writeLong(`object`.sum!!)
-            }
-            dest.writeString(if (`object`.connectionType == null) null else `object`.connectionType!!.name)
-            dest.writeString(`object`.manufacturer)
-            // Only the enum name is stored, and read turns it back into the constant with valueOf.
-            dest.writeString(`object`.amazonDeviceTypeId?.name)
-            dest.writeString(`object`.displayName)
+            FIELDS.forEach { it.write(dest, `object`) }
         }
 
         @JvmStatic
@@ -125,26 +171,8 @@
             val reservation = collection.reserve()
             val __instance: InsightsForDevices.DeviceInsights = InsightsForDevices.DeviceInsights()
             collection.put(reservation, __instance)
-            // Fields are read in the exact order write emitted them.
-            __instance.hostname = dest.readString()
-            __instance.insightsUrl= dest.readString()
-            val tmp = dest.readString()
-            // valueOf throws for a type name this enum does not define. The same applies to
-            // connectionType and amazonDeviceTypeId below.
-            __instance.primaryType =
-                if (tmp == null) null else DeviceType.valueOf(tmp)
-            __instance.nickname = dest.readString()
-            __instance.privateDevice = dest.readInt() == 1
-            val `val` = dest.readInt()
-            __instance.sum = if (`val` < 0) null else dest.readLong()
-            val tmp2 = dest.readString()
-            __instance.connectionType =
-                if (tmp2 == null) null else ConnectionType.valueOf(tmp2)
-            __instance.manufacturer = dest.readString()
-            // The field names are passed as strings, so renaming amazonDeviceTypeId or displayName
-            // without updating these strings breaks reading.
-            InjectionUtil.setField(InsightsForDevices.DeviceInsights::class.java, __instance, "amazonDeviceTypeId", dest.readString()?.let { AmazonDeviceModel.valueOf(it) })
-            InjectionUtil.setField(InsightsForDevices.DeviceInsights::class.java, __instance, "displayName", dest.readString())
+            // write walks the same list, so the fields are read in the exact order it emitted them.
+            FIELDS.forEach { it.read(dest, __instance) }
             // Filing the instance under the writer's key lets later back-references in the same
             // parcel resolve to it.
             collection.put(__nextId, __instance)
